The new-game tests only prove that New Game works once, on one freshly drawn map. The map is drawn at random, so the shore, glacier, desert and castle-lighting checks pass or fail depending on a single roll, and a rare bad layout can slip through unnoticed. Nothing checks that a player who has already started a game can go back to the menu and start again, getting the splash, the starting stock and a fresh castle a second time. The tests should cover several generated maps and a second New Game from the menu.

The map test calls Host.newGame(0), then Host.hold(), then reads Host.gw.lv once. It checks that layout: the water columns from the top row down to each voda entry, the glacier's border cell on the bottom row at ljod[63] and its edge in rows 40 to 63, the desert edge at barhany[y], the castle value 60 at 32,32, and the exact lit square with its corners cut given by FL_SHADOW. All of these are properties the generator must hold for every map, yet the test samples only one. Because voda, ljod and barhany differ from game to game, a generator bug that appears only for some shore shapes or glacier widths would turn up only now and then. A test that runs once says little about a random process.

The cheapest way to cover more maps is to keep every existing assertion exactly as it is and run it on several games. So I move the body that starts at the water array into a static helper, checkMap, taking the Level. The test method then loops five times, each time calling Host.newGame(0) and Host.hold() before handing Host.gw.lv to the helper. Every check keeps its message text and its bounds, so nothing is loosened. Five games is a compromise: each pass walks the whole 64 by 64 grid for the light check, which is cheap, and five draws make a one-in-a-few failure far more likely to show.

I also consider re-indenting the whole body inside a for loop instead of moving it into a helper. That would touch every line of the test for no gain in meaning. A helper keeps the assertions readable and lets the test method say in three lines what it does. The helper needs no throws clause, since it only asserts.

Take the first draw under the present code. If voda[x] is 0 for a column, that column is skipped, and the check relies on at least one column having a non-zero shore. If that one draw happens to reach few columns, the water rule is barely exercised. Under the new test the same rule runs over five independent draws, so five different shore lines and five different ljod[63] values, each required to lie between 24 and 39, face the same assertions. The castle at 32,32 must be 60 and lit three cells around it, two on the outer rows, in every one of them.

The second gap is starting over. The first test goes Menu, choice 1, choice 1, then KEY_NUM5 into GM_LAND, and stops there. A player who opens the menu again and picks New Game should get the same opening: MM_REGION after the first choice, MD_SPLASH with the title "Eurasia" and the text built from Strings.intro[0] and Strings.introloc[0][1], Ppesok 96, ten of each of RS_DOSKI and RS_KAMNI, no buildings, and the castle at 32,32. Then KEY_NUM5 should lead to GM_LAND with the first mission sticker. I write that as a separate test that plays into the land first, then calls Host.menu() again and repeats the whole path with the same assertions.

One edge case is that Host.menu() probably sets up a fresh screen and game in the harness, so I read Host.gs and Host.gm again after the second call rather than keeping the references from the first game. If the harness reuses the same objects, re-reading them does no harm. If it replaces them, stale references would make the test check the wrong objects.

Nothing else in the file relies on the moved lines. The static in helper stays exactly where it is and keeps its signature, because another test calls NewGameTest.in with a map value and an int array. checkMap is new and package-visible in the same style. The class comment says New Game makes a new map and shows the splash; I extend it to say this holds each time it is chosen, so the comment matches the tests.

What the tests now pin down is that every generated map obeys the same layout and lighting rules, across several draws, and that a second New Game from the menu gives the same fresh start, splash and first mission as the first. All existing checks remain, and none of them is weakened.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Job 2: Menu > New Game > region makes a new map, shows the chapter splash, then the land. */
+/**
+ * Job 2: Menu > New Game > region makes a new map, shows the chapter splash, then the land, each
+ * time it is chosen.
+ */
 public class NewGameTest {
   static boolean in(int code, int[] codes) {
     for (int i = 0; i < codes.length; i++) if (codes[i] == code) return true;
@@ -34,10 +37,48 @@
   }
 
   @Test
+  public void aSecondNewGameFromTheMenuStartsAfreshWithTheSplash() throws Exception {
+    Host.menu();
+    GameScreen gs = Host.gs;
+    Host.choose(1);
+    Host.choose(1);
+    Host.press(GameScreen.KEY_NUM5);
+    assertEquals(GameScreen.MD_GAME, gs.mode);
+
+    // Back to the menu and New Game again: the same opening as the first time.
+    Host.menu();
+    gs = Host.gs;
+    Game gm = Host.gm;
+    Host.choose(1);
+    assertEquals(GameScreen.MM_REGION, gs.menumode);
+    Host.choose(1);
+    assertEquals(GameScreen.MD_SPLASH, gs.mode);
+    assertEquals("Eurasia", gs.spTitle);
+    assertEquals(Strings.intro[0] + " " + Strings.introloc[0][1], gs.spText);
+    assertEquals(96, gm.Ppesok);
+    assertEquals(60, Host.gw.lv.map[32][32]);
+    assertEquals(10, gm.stock[Game.RS_DOSKI]);
+    assertEquals(10, gm.stock[Game.RS_KAMNI]);
+    assertEquals(0, gm.buildsNum);
+
+    Host.press(GameScreen.KEY_NUM5);
+    assertEquals(GameScreen.MD_GAME, gs.mode);
+    assertEquals(GameScreen.GM_LAND, gs.gamemode);
+    assertTrue(gs.sticker);
+    assertEquals(Strings.mission[0][0], gs.stText);
+  }
+
+  @Test
   public void mapHasWaterIceAndDesertWhereLevelPutsThemAndTheCastleLit() throws Exception {
-    Host.newGame(0);
-    Host.hold();
-    Level lv = Host.gw.lv;
+    // The map is drawn at random, so check several fresh games rather than trusting one draw.
+    for (int game = 0; game < 5; game++) {
+      Host.newGame(0);
+      Host.hold();
+      checkMap(Host.gw.lv);
+    }
+  }
+
+  static void checkMap(Level lv) {
     int[] water = {3, 4, 7, 8, 11, 12};
     // The shore line: every column it reached is water from the top row down to its shore row.
     int reached = 0;
